On the coupon page, the highlighted category tab and the coupons listed below it can disagree. When the screen is recreated, the chosen category is forgotten and the unfiltered list comes back. On a fresh start the first tab is highlighted even if it is not the all-categories one. A slow answer for one category can also replace the list of a category picked later.

The chosen category should survive recreation, falling back to all coupons if it is no longer offered. The highlight should always match the filter, with no tab highlighted if none fits, and outdated answers should be ignored.

The page holds two pieces of state that mean the same thing. `clickPosition` is the index of the highlighted tab and `categoryId` is the filter sent with the coupon query. The comments on these fields already admit the gap: the index starts at 0 while the filter is still null, so from the first moment the two agree only if the first tab happens to be the one that means no filter.

Recreation makes this worse. `onSaveInstanceState` writes only `referer`, and `onCreate` reads back only `referer`. A user who has picked a category and then rotates the device gets a new activity with a null `categoryId` and a zero `clickPosition`. The choice is silently gone, although the code already takes care that the other half of the query, `referer`, is kept.

Take tabs 保洁 with id "12", 热门 with id "3" and 维修 with id "15", and suppose 维修 is selected when the screen is recreated. Under the present lines the new instance has `categoryId` null and builds the task id "getCouponsnull", while index 0 marks 保洁 as selected. The user sees a cleaning tab highlighted over an unfiltered list. With the new lines `categoryId` comes back as "15", the task id is "getCoupons15", and the lookup over the tabs gives index 2.

I save the category id and not the index. The tab bar is filled from whatever tags are available, possibly from a fresh network answer, and nothing promises the same order or number of tabs as before. An index of 2 could point at another category after recreation, while an id either still names the same one or is absent. The index is then derived from the id, which leaves one source of truth.

That derivation lives in `syncSelectedTab`, which asks `findTabPosition` for the first tab matching the current filter. It runs whenever the tabs are filled, both for tags that are already cached and for tags that arrive later. A fresh start goes through the same path with a null filter. In the example above it now gives index 1, the 热门 tab, where the present lines leave 0 and mark 保洁.

The lookup has to treat the tab named by `CATEGORY_NAME_ALL` as having no id. Its tag may well carry a real id such as "3" when it arrives, and any clearing of that id probably happens only when the tab is drawn, which is later than my lookup. So `findTabPosition` checks the name itself and does not trust the id of that one tab. Null and empty ids count as the same thing, because the query leaves out the category parameter for both.

If there is no filter and no tab stands for that, the result is -1 and nothing is highlighted. I considered keeping 0 as the fallback, but that is exactly the false statement I want to be rid of. It also has a practical cost: a tap on a tab that counts as selected is probably ignored, so the user could not choose the first category without going through another one first.

A saved category may no longer be offered, for instance when the tabs of the community have changed. Then the list would be filtered by something the user can neither see nor undo. In that case `syncSelectedTab` resets `categoryId` to null, looks up the unfiltered tab and returns true, so that the caller knows the coupons need another request. An empty tab list counts the same way, since it offers no way out of the filter either.

Only the network path acts on that return value. When cached tags are used, the lookup happens inside `onCreate`, and I rely on `onStart` requesting the coupons right afterwards, so a second request there would be wasted. When the tags arrive by callback, the first coupon request has probably gone out already with the old filter, so `showCategoryTabs` calls `loadCoupons` again. That shows a progress dialog, which is unsafe on a window that is gone, hence the check on `isFinishing` and `isDestroyed`.

The order around the dialog matters too. At present the tab callback refreshes the bar and then cancels `mProgressDialog`. If it called `loadCoupons` before that cancel, the dialog for the reload would vanish at once. I therefore cancel first and fill the tabs second, in both the success and the failure branch.

The failure branch also needs care with the stored tags. Today it clears `categoryTagsList` and adds to it while parsing, so a broken entry leaves the field half filled and never refreshes the bar. Selecting against such a list would be meaningless. I parse into a local list, empty it on a parse error, and hand the result to the same `showCategoryTabs` as the success branch. A missing stored string then gives an empty list, which drops a saved filter as described above.

Late answers are the remaining way for tab and list to part. Tabs and coupons share one progress dialog, and the tab callback cancels it even if a coupon request is still running, so the user can tap a tab while an earlier answer is on its way. Dropping a saved filter creates the same overlap by itself: the request for the old category may finish after the unfiltered one. `loadCoupons` now remembers `requestedCategory`, and both callbacks return at once when it no longer equals `categoryId`. For example, an unfiltered answer arriving after the user has chosen "12" is ignored, where the present lines would put it under the chosen tab.

Comparing the category is enough, and I prefer it to a running request counter. If the user goes from "12" to "15" and back to "12", either answer for "12" is right for the screen, and the download layer may treat equal task ids as one task, which I have not checked. A counter could then discard the only answer that comes. An outdated failure is dropped as well, because its message concerns a list the user has left, and cancelling the dialog there would hide the progress of the newer request.

A test should pin down recreation with "15" selected and the tabs in a different order, recreation with a category that has disappeared, a fresh start with 热门 not in first place and with no such tab at all, and two coupon answers arriving in reverse order. Callers need nothing new: the app opens this page by its class from the URI parsing helper and from the profile fragment, and the saved category travels only in the instance state. I also scroll the bar to the selected tab after a refresh, since a restored choice far to the right would otherwise start out of sight.

@@ -78,8 +78,9 @@
     private RecyclerView recyclerview;
     private MyCategoryAdapter myCategoryAdapter;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is selected before any click,
-     * while categoryId is still null.
+     * Index of the highlighted tab, or -1 when no tab stands for the current filter.
+     * syncSelectedTab derives it from categoryId whenever the tabs are filled, and a tap on a tab
+     * sets both together.
      */
     private int clickPosition;
     private int currentX;
@@ -93,9 +94,10 @@
     private boolean mIsItemClick = true;
 
     /**
-     * categoryId is null until a tab is clicked; while it is null or empty, no category parameter
-     * is sent. referer comes from the launching intent or saved state and is passed through to the
-     * coupon query.
+     * categoryId is null on a fresh start. A tap on a tab or the saved state sets it, and it goes
+     * back to null when the loaded tabs do not offer that category. While it is null or empty, no
+     * category parameter is sent. referer comes from the launching intent or saved state and is
+     * passed through to the coupon query.
      */
     private String categoryId, referer;
     private MyCouponsAdapter adapter;
@@ -114,6 +116,8 @@
         // Keeps referer across recreation so the reloaded list uses the same referer filter as the
         // first load.
         outState.putString("referer", referer);
+        // The id is saved instead of the tab index, because the tabs may come back in another order.
+        outState.putString("categoryId", categoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +129,8 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             referer = savedInstanceState.getString("referer");
+            // The matching tab is looked up once the tabs are filled.
+            categoryId = savedInstanceState.getString("categoryId");
         } else {
             referer = getIntent().getStringExtra("referer");
         }
@@ -204,10 +210,17 @@
         // the id "getCouponsnull", and a tab with id "12" gives "getCoupons12".
         task.mId = "" + "getCoupons" + categoryId;
         task.cookieStatus = 2;
+        // Remembered so the callbacks can tell whether their answer still fits the selected tab.
+        final String requestedCategory = categoryId;
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
 
             @Override
             public void onSuccess(JSONObject json) {
+                // The category changed while this request was running. The newer request fills the
+                // list and closes the dialog.
+                if (!TextUtils.equals(requestedCategory, categoryId)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = json.optJSONArray("data");
                     if (jsonArray != null) {
@@ -251,6 +264,11 @@
 
             @Override
             public void onFail(String errorMsg, int errCode, boolean isError) {
+                // A failure for a category that is no longer selected does not concern the user, and
+                // the dialog now belongs to the newer request.
+                if (!TextUtils.equals(requestedCategory, categoryId)) {
+                    return;
+                }
                 // On failure the old coupons stay on screen; only the message, the dialog and the
                 // list's loading states are handled.
                 MyToast.showToast(MyGetCouponActivity.this, errorMsg);
@@ -333,50 +351,42 @@
                 // Caches the fresh tags in CategoryManager, where initCategoryData looks first, so
                 // a later visit can skip this request.
                 CategoryManager.getInstance(MyGetCouponActivity.this).setCategoryTagList(list);
-                // A missing or empty data array still clears the bar, leaving zero tabs.
-                if (categoryTagsList == null) {
-                    categoryTagsList = new ArrayList<CategoryTags>();
-                } else {
-                    categoryTagsList.clear();
-                }
-                categoryTagsList.addAll(list);
-                refreshCategoryBar();
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
+                // Runs after the dialog is closed, because a dropped filter reloads the coupons and
+                // shows the dialog again. A missing or empty data array still clears the bar,
+                // leaving zero tabs.
+                showCategoryTabs(list);
             }
 
             @Override
             public void onFail(String errorMsg, int errCode, boolean isError) {
                 // On failure, falls back to a tag list stored as a JSON array string. The dialog
                 // is closed and the error is toasted whether or not that fallback exists.
+                ArrayList<CategoryTags> list = new ArrayList<CategoryTags>();
                 String categoryTags = DB.getCategoryTags(MyGetCouponActivity.this);
                 if (categoryTags != null) {
-                    if (categoryTagsList == null) {
-                        categoryTagsList = new ArrayList<CategoryTags>();
-                    } else {
-                        categoryTagsList.clear();
-                    }
                     try {
                         JSONArray jsonArray = new JSONArray(categoryTags);
                         Gson gson = GsonFactory.getSingletonGson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             CategoryTags tagsTemp = gson.fromJson(jsonObject.toString(), CategoryTags.class);
-                            categoryTagsList.add(tagsTemp);
+                            list.add(tagsTemp);
                         }
-                        // The bar is refreshed only after the whole stored array parses. On a
-                        // parse error, categoryTagsList may be left cleared or partly filled.
-                        refreshCategoryBar();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
+                    } catch (JsonSyntaxException | JSONException e) {
+                        // A partly parsed list is not shown.
+                        list.clear();
                         e.printStackTrace();
                     }
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
+                // With no usable fallback the list is empty, which also drops a restored category
+                // that the user would have no tab to leave.
+                showCategoryTabs(list);
                 MyToast.showToast(MyGetCouponActivity.this, errorMsg);
             }
         });
@@ -430,8 +440,64 @@
         if (categoryTagsList == null || categoryTagsList.size() == 0) {
             loadCategoryTab();
         } else {
+            // The result is not needed here: onStart follows and loads the coupons with whatever
+            // filter is left.
+            syncSelectedTab();
             refreshCategoryBar();
         }
+    }
+
+    /**
+     * Puts loaded tags on the tab bar and selects the tab of the current filter. When the tags no
+     * longer offer that category, the coupons are loaded again without a filter.
+     */
+    private void showCategoryTabs(ArrayList<CategoryTags> tags) {
+        if (categoryTagsList == null) {
+            categoryTagsList = new ArrayList<CategoryTags>();
+        } else {
+            categoryTagsList.clear();
+        }
+        categoryTagsList.addAll(tags);
+        boolean filterDropped = syncSelectedTab();
+        refreshCategoryBar();
+        // The tags can arrive after the page is closed, when no dialog may be shown any more.
+        if (filterDropped && !isFinishing() && !isDestroyed()) {
+            loadCoupons();
+            couposListview.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab that stands for categoryId. A category without a tab is
+     * dropped, since the user could neither see nor leave it.
+     *
+     * @return true if categoryId was dropped, so the coupons have to be loaded without it
+     */
+    private boolean syncSelectedTab() {
+        clickPosition = findTabPosition(categoryId);
+        if (clickPosition >= 0 || TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        categoryId = null;
+        clickPosition = findTabPosition(null);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab that loads coupons with the given filter, or -1. A null or
+     * empty filter matches the tab for all categories.
+     */
+    private int findTabPosition(String filterId) {
+        for (int i = 0; i < categoryTagsList.size(); i++) {
+            CategoryTags item = categoryTagsList.get(i);
+            // The tab for all categories may still carry an id here, so it is known by its name.
+            String tabId = TextUtils.equals(item.getName(), CATEGORY_NAME_ALL) ? null : item.getId();
+            boolean matches = TextUtils.isEmpty(filterId) ? TextUtils.isEmpty(tabId) : TextUtils.equals(filterId, tabId);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshCategoryBar() {
@@ -442,6 +508,10 @@
             recyclerview.setAdapter(myCategoryAdapter);
         } else {
             myCategoryAdapter.notifyDataSetChanged();
+        }
+        // A restored tab may lie outside the visible part of the bar.
+        if (clickPosition > 0) {
+            recyclerview.scrollToPosition(clickPosition);
         }
     }
 
